In win mode, an agreeable player's search for another part of the case that backs the opponent's rule gives up too early. The first single item, or the first subset at a level, whose itemset with the rule's consequents falls under the minimum support ends the whole search with "disagree". Items and subsets after it are never tried, and neither are larger subsets. Whether the player agrees therefore depends on the order of items in the case. The search should pass over infrequent items and subsets and keep looking, so that any qualifying part of the case leads to agreement.

The agreement path in win mode runs through checkAgreeWin. It first asks checkAgreeGame whether the opponent's rule itself is frequent and confident enough. If not, it checks that the rule's own itemset reaches min_support and then calls checkRulelevel1 and checkRulelevelN(…, 2). Those two methods look for other items of the case, outside the rule's antecedent and consequent, that predict the same consequents at least as confidently as the opponent's rule claims.

The weakness is in how those two methods treat support. checkRulelevel1 walks the remaining case items in order. For each one it builds the itemset of the item plus the consequents and looks up its support. The first item whose support is under min_support makes the method return false, and the comment says outright that later items are not tried. checkRulelevelN does the same at each level. One subset under min_support returns false for that call, and because the recursion to the next level only happens after a full pass, higher levels are never reached either. The answer therefore depends on where a rare item happens to sit in the case, which is a property of the input ordering, not of the data.

Here is an example with the test's setup: case {1, 2, 3}, goal 8, and an opponent rule {1} → {9} at 70. After the rule's items are removed, newCase is {2, 3}. Suppose {2, 9} is under min_support while {3, 9} is frequent and {3} predicts 9 at 70 or more. Today, checkRulelevel1 sees item 2 first and returns false. checkRulelevelN at level 2 then looks at {2, 3, 9}. That itemset is a superset of {2, 9}, so its support is no higher and is under min_support too, and the method returns false. The player disagrees and goes on to play a move. With the new behaviour, item 2 is passed over, item 3 qualifies, the search returns true, and play returns null as agreement.

A small fix would swap each "return false" for a skip and leave the two methods as they are. I prefer to replace both with one level-wise search. The recursive checkRulelevelN recomputes subRuleOfCase on every call even though the case and rule do not change. Its bound compares the subset size with the strategy's max level, while the depth-first searches for distinguish and increase confidence bound the full itemset length, expItemSet.length <= maxLevel. It also repeats most of checkRulelevel1. A single method computes newCase once, tries single items and then subsets of growing size, and puts the bound on what is actually looked up.

The new search keeps the confidence bar exactly as before: the opponent's rule's own confidence, not the strategy minimum. It keeps the same support test, support < min_support, against the same pTree lookup. It also keeps the same confidence computation, pTree.getConfidence on the sub-case antecedent. Single items are still tried first and in case order, using the file's own append(short[], short) as before. Larger subsets still come from SubsetsGenerator over positions in newCase, starting at level 2, exactly the levels the recursion started from. The first qualifying subset still returns true. Apart from the upper bound, the only difference is that a subset under min_support is skipped instead of ending the search.

For the upper bound I stop once level plus the number of consequents exceeds the strategy's max level. buildTTree stores the value returned by createTotalSupportTreeINT, and the distinguish and increase-confidence searches refuse lookups beyond it. So the tree probably holds nothing longer. Under the old code, such a lookup would probably have given zero support and returned false. Under the new code the loop simply ends with false, so for those sizes the outcome is the same. The level loop also stops at newCase.length, which replaces the old "newCase.length < level" exit.

The null case stays as it is. subRuleOfCase returns null when every case item belongs to the rule, and the new search returns false at once. The old separate check for an empty newCase is redundant, because subRuleOfCase returns either null or a non-empty array, so I drop it.

checkAgreeWin keeps its order. checkAgreeGame is still tried first, and the rule's own itemset must still reach min_support before the case is searched. The only change there is that the two calls collapse into one. The comment in play, which says win mode accepts every rule checkAgreeGame does and more, stays true.

The comment in buildTTree names checkRulelevelN as a reader of the max level. That method goes away, so the comment has to name the win-mode agreement search instead. The comments inside the removed methods described the early exit as behaviour. I replace them with comments that describe the skip.

Nothing outside the class can notice the renaming, since both old methods are private. Constructors, getCase, getData, buildTTree, playFirstMove and play keep their signatures. Callers such as the dialogue game and the rule-mining test keep compiling as they are. A caller would notice only one thing: an agreeable player in win mode now agrees in some positions where it used to reply with a move, because play returns null sooner. Players that are not agreeable, and agreeable players in the other game mode, take exactly the same path as before, because checkAgreeGame is untouched.

The change also can never turn an old agreement into a disagreement. Every subset the old search tried before it stopped is still tried in the same order, with the same test. If the old code returned true, the new code reaches the same subset and returns true there too. The old code sometimes tried three or more items at a level where the itemset was longer than the max level. There the lookup probably found nothing, so the old code returned false at that point anyway.

There is a cost. The search may now look at every subset up to the bound instead of stopping early. For cases of the size these games use, and with the bound tied to the max level, that stays small, and the lookups are the same kind the proposal searches already make.

A test should build an agreeable win-mode strategy and a case in which an infrequent item comes before a frequent, confident one. It should then check that play returns null for an opponent rule the game check rejects. It should also pin down that the result does not change when the case is reordered. Further checks: a rule covering the whole case still gives a move, and a non-agreeable profile still gives the same reply as before.

@@ -70,7 +70,7 @@
 	
 	protected int buildTTree() {
 		// The max level is stored in the strategy, where ProposeRule, the depth-first searches and
-		// checkRulelevelN read it to bound itemset size.
+		// the win-mode agreement search read it to bound itemset size.
 		int maxLevel = pTree.createTotalSupportTreeINT();
 		strategy.setMaxLevel(maxLevel);
 		return maxLevel;
@@ -636,14 +636,9 @@
 			return false;
 		// Beyond the rule itself, agreement is also reached if some other part of the case
 		// predicts the same consequents at least as confidently. Single items are checked first,
-		// then larger subsets.
-		if(checkRulelevel1(lastMove.getContent())){
-			return true;
-		}
-		if(checkRulelevelN(lastMove.getContent(), (short)2)){
-			return true;
-		}
-		return false;
+		// then larger subsets, and a subset under min_support is passed over without ending the
+		// search.
+		return checkRuleFromCase(lastMove.getContent());
 	}
 
 	protected short[] append(short[] itemSet1, short item) {
@@ -663,56 +658,38 @@
 		}
 	}
 	
-	private boolean checkRulelevel1(RuleNode rule) {
+	private boolean checkRuleFromCase(RuleNode rule) {
 		
 		// The bar is the opponent's rule's own confidence, not the strategy minimum.
 		double minConf = rule.getConfidence();
 		short[] consequents = rule.getConsequent();
 		
 		//remove antecedent + consequent from rule, create a new case
-		short[] newCase = subRuleOfCase(currentCase, rule.getAntecednt(), rule.getConsequent());
+		short[] newCase = subRuleOfCase(currentCase, rule.getAntecednt(), consequents);
 		if(newCase == null)
 			return false;
-		if(newCase.length == 0)
-			return false;
-		else{
-			for(int i=0; i<newCase.length; i++){
-				short[] level1PossibleFrequentSet = append(consequents, newCase[i]);
-				Arrays.sort(level1PossibleFrequentSet);
-				double support = pTree.getSupportForItemSetInTtree(level1PossibleFrequentSet);
-				// The first item under min_support ends the check with false, and later items are
-				// not tried.
-				if(support < min_support){
-					return false;
-				}
-				short[] newAnt = new short[1];
-				newAnt[0] = newCase[i];
-				//check confidence
-				
-				if(pTree.getConfidence(newAnt, support) >= minConf) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	private boolean checkRulelevelN(RuleNode rule, short level) {
-		
-		// Each recursive call adds one to level, and the recursion ends with false once level
-		// passes the strategy's max level or the number of case items outside the rule.
-		if(level > strategy.getMaxLevel())
-			return false;
-		
-		double minConf = rule.getConfidence();
-		
-		//remove antecedent + consequent from rule, create a new case
-		short[] newCase = subRuleOfCase(currentCase, rule.getAntecednt(), rule.getConsequent());
-		if(newCase == null)
-			return false;
-		if(newCase.length < level)
-			return false;
-		else{//each subset of the new Case
+		
+		// Single items first, in case order. An item whose itemset with the consequents is under
+		// min_support is skipped, so a rare item early in the case does not hide a later one.
+		for(int i=0; i<newCase.length; i++){
+			short[] level1PossibleFrequentSet = append(consequents, newCase[i]);
+			Arrays.sort(level1PossibleFrequentSet);
+			double support = pTree.getSupportForItemSetInTtree(level1PossibleFrequentSet);
+			if(support < min_support)
+				continue;
+			short[] newAnt = new short[1];
+			newAnt[0] = newCase[i];
+			//check confidence
+			if(pTree.getConfidence(newAnt, support) >= minConf)
+				return true;
+		}
+		
+		// Then subsets of two or more items of newCase. The T-tree holds no itemset longer than
+		// the strategy's max level, so the search ends once a subset plus the consequents would
+		// be longer than that. Subsets under min_support are skipped here as well.
+		AssocRuleMining arm = new AssocRuleMining();
+		int maxLevel = strategy.getMaxLevel();
+		for(short level = 2; level <= newCase.length && level + consequents.length <= maxLevel; level++){
 			SubsetsGenerator generator = new SubsetsGenerator((short)newCase.length, level);
 			while (generator.HasNext()){
 				//Receive a subset from SubsetsGenerator, each subset shows the positions of the items in newCase
@@ -722,26 +699,19 @@
 				for(int i=0; i<indexSet.length; i++){
 					newCaseSubset[i]= newCase[indexSet[i]];
 				}
-				AssocRuleMining arm = new AssocRuleMining();
 				//create the itemset of corresponding sub-case + consequent
-				short[] itemSubset = arm.append(newCaseSubset, rule.getConsequent());
+				short[] itemSubset = arm.append(newCaseSubset, consequents);
 				Arrays.sort(itemSubset);
 				//get its support
 				double support = pTree.getSupportForItemSetInTtree(itemSubset);
-				// As at level 1, a single subset under min_support ends this level with false, and
-				// higher levels are not tried.
 				if(support < min_support)
-					return false;
+					continue;
 				//check its confidence
-
-				if(pTree.getConfidence(newCaseSubset, support) >= minConf){
+				if(pTree.getConfidence(newCaseSubset, support) >= minConf)
 					return true;
-				}
-				
-			}
-			short newLevel = (short)(level +1);
-			return checkRulelevelN(rule, newLevel);
-		}
+			}
+		}
+		return false;
 	}
 	
 	protected Move play(Move lastMove, ActiveHistory gameActiveHistory) {
